In the essence topic list, a page requested by scrolling down is always shown when it arrives, even if the list has changed in the meantime. If a refresh finishes first, older topics that belong to the previous list end up under the new one. If two loads from the same position overlap, the same page is shown twice. A loaded page should appear only if the list is still the one it was requested for. A late page should be ignored, and its failure should raise no error message, but the loading indicator must still stop. Refreshes should keep working as they do now.

A load request takes idOfMinRplDate as its cursor, so the page it fetches only makes sense beneath the list that supplied that id. The subscriber built for it knows whether it is a refresh or a load, through isLoadMore, and nothing more. When the answer arrives, onNext goes straight to view.renderLoadResult, with no check that the list on screen is still the one the cursor came from. That missing link between a page and its list is the cause of the problem.

Two sequences go wrong. In the first, a load is in flight, a refresh lands, and then the load arrives: its topics continue the old list, so there may be a gap or an overlap at the join. In the second, two loads leave with the same cursor and both are rendered, so the same topics probably appear twice, since the view presumably appends what it gets. Nothing in the two request methods prevents either sequence: each one simply subscribes and returns the Subscription. The base presenter may limit overlapping requests itself, which is worth checking, but a check at the point of rendering is harmless in that case.

I want to tie each load to the state of the list at the moment it is requested. A counter on the presenter, listRevision, goes up each time a page is handed to the view, and each subscriber copies the value when it is created. If a load finds a different value on arrival, some other page has been rendered since and its cursor no longer fits. One comparison covers both sequences, because a refresh and a competing load move the same counter.

The returned Subscription suggests another route: unsubscribe the running load when a refresh comes in. I decide against it. A subscriber that is unsubscribed receives neither onCompleted nor onError, and those are the places where view.finishLoadMore is called, so the footer would need stopping from somewhere else. The Subscription is also handed back to the caller, which probably manages it, and I would rather not have two owners cancelling it. Letting the request finish and ignoring its page keeps the existing ending intact.

The counter has to move when a page is rendered, not when a refresh is requested. If a refresh starts and then fails, the old list is still on screen and a load requested for it is still valid; counting at the start would throw that page away for nothing. A load that arrives before the refresh result is also fine, since the refresh then replaces the list. I increment just before the render call, so that a load triggered from inside rendering would already pick up the new value.

With numbers: say listRevision is 1 and a load leaves with cursor 57. A refresh then renders and the counter becomes 2. The load arrives with 20 topics. Today that calls renderLoadResult with hasMore true, under a list that cursor 57 does not belong to. With the check, 1 differs from 2 and onNext returns before building anything. In the ordinary case, with no refresh in between, a load of 15 topics finds 1 equal to 1, moves the counter to 2 and calls renderLoadResult with hasMore false, exactly as now.

Errors need the same judgement. If an outdated load fails, showing view.showRequestError tells the user about a page that is no longer wanted, so I skip the message. A subscriber must not count itself as outdated because of its own page, though: if rendering throws and the failure is routed to onError, that error is shown today and should still be. So the subscriber takes over the new counter value when it renders. Refreshes are never outdated, because they start from cursor 0 and depend on no earlier list; their results and errors go through as before.

The indicator is a separate matter from the content. An ignored load must still call finishLoadMore, or the footer could keep spinning under the refreshed list. The finish branch currently stands twice, in onCompleted and in onError, so I gather it into one helper that runs regardless of the outdated check. One small limit remains: a late load can stop the footer while a newer load is running, which already happens today. A plain Int is enough for the counter as long as results arrive on the main thread, which apiScheduler probably arranges; the view calls made here need that anyway.

The screen creates this presenter with nothing but itself as the view, and that constructor call stays the same. Tests should use controllable responses and pin down these cases: a load overtaken by a refresh is not rendered but finishes; two loads from one cursor render once; an overtaken load that fails shows no error; a load survives a failed refresh; and an undisturbed load renders with the same hasMore as before.

@@ -3,7 +3,8 @@
  * HomeTopicView, with long-click menus turned off. refreshRequest asks from cursor 0, and
  * loadRequest passes the id of the topic with the lowest reply date as the cursor. Both requests
  * share one subscriber factory, whose isLoadMore flag picks the matching finish and render calls
- * on the view.
+ * on the view. A loaded page is rendered only while the list it was requested for is still the
+ * current one; a page that arrives after another one has been rendered is dropped.
  */
 package ucux.app.sns.fblog.topicdisplay.essence
 
@@ -21,6 +22,12 @@
 import ucux.model.sns.fblog.Topic
 
 class EssenceTopicIndexPresenter(view: HomeTopicView):TopicHomePresenter(view) {
+    /**
+     * Goes up with every page handed to the view. A load whose starting value differs from the
+     * current one was requested for a list that has changed since.
+     */
+    private var listRevision = 0
+
     override fun onTopicLongClick(ctx: FragmentActivity, topic: TopicDisplay, isAdmin: Boolean) {
     }
 
@@ -40,6 +47,10 @@
                 .subscribe(createSubscriber(false))
     }
 
+    /**
+     * The cursor only fits the list it was taken from, so the page is dropped if a refresh or
+     * another load is rendered before it arrives.
+     */
     override fun loadRequest(roomId: Long, idOfMinRplDate: Long): Subscription {
         return FBlogApi.getPerfectTopics(roomId,idOfMinRplDate)
                 .apiScheduler()
@@ -48,28 +59,47 @@
 
     private fun createSubscriber(isLoadMore: Boolean):ApiSubscriber<List<Topic>?>{
         return object :ApiSubscriber<List<Topic>?>(){
-            override fun onCompleted() {
-                super.onCompleted()
+            private var revision = listRevision
+
+            /**
+             * A refresh starts from cursor 0 and depends on no earlier list, so only a load can
+             * be outdated.
+             */
+            private fun isOutdated(): Boolean {
+                return isLoadMore && revision != listRevision
+            }
+
+            /**
+             * Stops the spinner of this request, also when its page is dropped.
+             */
+            private fun finishRequest() {
                 if (isLoadMore)
                     view.finishLoadMore()
                 else
                     view.finishRefresh()
             }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                finishRequest()
+            }
+
             /**
              * The refresh or load spinner is stopped before the error is shown, so a failed
-             * request does not leave it running.
+             * request does not leave it running. An outdated load shows no error, because its
+             * page is no longer wanted.
              */
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (isLoadMore)
-                    view.finishLoadMore()
-                else
-                    view.finishRefresh()
-                view.showRequestError(e)
+                finishRequest()
+                if (!isOutdated())
+                    view.showRequestError(e)
             }
 
             override fun onNext(result: List<Topic>?) {
                 super.onNext(result)
+                if (isOutdated())
+                    return
                 // Each Topic is wrapped in an FblogTopicDisplay; a null result leaves
                 // holder.topics null.
                 val holder = TopicDataHolder()
@@ -77,6 +107,8 @@
                 // A page of 20 or more items means more may follow. For example, 20 gives true and
                 // 15 gives false, and a null result counts as 0, so it gives false.
                 val hasMore = result?.size.orDefault(0) >= 20
+                // This subscriber takes the new value too, so its own page does not outdate it.
+                revision = ++listRevision
                 if (isLoadMore)
                     view.renderLoadResult(holder, hasMore)
                 else
